The start-up settings give no sign when the server leaves something out or sends text we do not understand. A missing audit status, a missing video message config, or a video verification timeout value that is neither "true" nor "false" is handed on silently, and the app then behaves as if the feature were simply off. We want the log to name the setting and what was wrong with it, without flooding when the same setting is read repeatedly. The values callers receive, and the serialized form of the settings, must stay as they are.

SplashResult carries what the app learns at start, and its accessors hand the fields straight back. getAuditStatus returns whatever string is there, getVideoVerifyTimeOutSucceed does the same, and getVmessageConfig returns the bean or null. None of them says anything when the content is missing or odd, so the only trace of a bad response is how the app behaves afterwards.

That trace is hard to read because of what happens next. The start-up activity parses the audit status with false as the fallback, and stores 0 as the video message status when the config bean is null. So an absent audit status probably ends up looking like a plain false, and an absent bean looks exactly like a bean whose status is 0. The timeout text is passed on unchanged, so a misspelt value travels further before it matters. These three are the settings where a fault is disguised as an ordinary setting, and I limit the work to them.

The first question is where to notice the problem. The setters look natural, since that is where a wrong value would arrive, but the object is most likely filled from JSON by a library that writes fields directly, in which case a check in a setter never runs. The read accessors are used whichever way the object was filled, so the check belongs there. The cost is that three getters are no longer pure reads, and the header comment, which says every accessor only reads or writes its field, has to say so.

A summary through toString is the other obvious route. It helps only if somebody prints the object, and nothing tells me that anyone does. It also adds a public method to a Serializable class. Unless such a class pins its serial version id, that id is computed from its non-private methods, its fields other than private static and private transient ones, and the presence of a static initializer. A new public method would change it and make previously serialized objects unreadable.

That same rule shapes the rest. The helpers are private, the two constants are compile-time values that need no static initializer, and the one new instance field is private transient. A static Logger field would be the usual style, but it needs an initializer, so I fetch the logger by name at the moment a line is written. This happens only for unexpected content, so the lookup costs nothing on the normal path.

For the logger I take java.util.logging. The file otherwise imports only from the Java library, and this keeps it that way, so a plain unit test can attach a handler without any Android classes. On a device these records probably reach the system log at INFO and above through the default handler; the app's logging setup still has to be checked for anything that changes that.

Levels follow how sure I am that something is wrong. An absent or empty audit status and an unrecognised timeout text are warnings. A missing video message config may be a deliberate choice by the server, so it is only INFO. For the audit status I report nothing about non-empty text, because the set of texts its parser accepts is not defined here and a guess would produce false alarms. tuiguangStatus stays out as well: it is an int, so a 0 that was sent and a 0 that was never set cannot be told apart on reading.

Take a response where the timeout setting arrives as "TRUE". Today getVideoVerifyTimeOutSucceed returns "TRUE" and nothing else happens. With the check it still returns "TRUE", and one warning reads: videoVerifyTimeOutSucceed is "TRUE", expected "true" or "false". The comparison is case-sensitive on purpose, because "true" and "false" are the exact spellings the setting is meant to carry. With "false" nothing is logged, since that is a valid answer.

For a response without vmessageConfig, the getter returns null now and returns null afterwards, with one INFO line saying vmessageConfig is absent. For an audit status of "" the getter still returns "" and the warning says auditStatus is empty, while null gives auditStatus is absent. Keeping those two apart is worthwhile, because one means the server sent a blank and the other that it probably sent nothing.

Getters may be called many times, so each object remembers the lines it has written and skips repeats. I key this on the full line rather than on the setting name: if a setter later puts a different bad value in place, that is new information and deserves its own line. The memory is transient, so Java serialization ignores it, and a JSON mapper with ordinary defaults should too. It is created lazily because a deserialized object comes back with the field null. The method that touches it is synchronized, since reading these getters from several threads is harmless today and a shared HashSet would otherwise end that.

The timeout value is quoted in the log, and it comes from outside, so I cap it at 40 characters followed by three dots. That is ample to recognise a typo and prevents an unexpected blob from filling the log. The audit status never has its content printed, as only the absent and empty cases reach the log.

Tests should attach a handler to the logger and check each of the three settings with a good value, giving no record, and a bad one, giving one record at the right level. They should read a bad setting twice and still see one record, then set another bad text and see a second. Every case should also assert that the getter returns exactly what was set. A round trip through Java serialization after a line has been logged is worth including, to show that the object restores and can log again. A text of 41 characters pins the cut, and one of 40 shows it is left whole.

@@ -1,12 +1,18 @@
 /*
  * Groups settings read at app start: ids, an audit status, feature switches, tab names and nested
- * config beans for spam reporting, video messages and gifts. It is a plain holder; every accessor
- * only reads or writes its field, and the nested beans and the list stay null until set.
+ * config beans for spam reporting, video messages and gifts. It is a plain holder; accessors read
+ * or write their field unchanged, and the nested beans and the list stay null until set. The
+ * getters of auditStatus, videoVerifyTimeOutSucceed and vmessageConfig also log missing or
+ * unexpected content, because callers cannot tell it from a feature that is switched off.
  */
 package com.briveren.weilian.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SplashResult implements Serializable{
     private String id;
@@ -47,6 +53,16 @@
 
     private GiveGiftBean giveGift; //赠送礼物
 
+    // Compile-time constants only: a static initializer would alter the computed serial version id.
+    private static final String LOGGER_NAME = "SplashResult";
+    private static final int MAX_LOGGED_TEXT = 40;
+
+    /**
+     * Lines this object has already logged. Transient, so it is not serialized; null until the
+     * first line is logged and again after deserialization.
+     */
+    private transient Set<String> loggedLines;
+
     public int getTuiguangStatus() {
         return tuiguangStatus;
     }
@@ -80,6 +96,9 @@
     }
 
     public String getAuditStatus() {
+        if (auditStatus == null || auditStatus.isEmpty()) {
+            logOnce(Level.WARNING, "auditStatus is " + describeText(auditStatus));
+        }
         return auditStatus;
     }
 
@@ -88,6 +107,10 @@
     }
 
     public String getVideoVerifyTimeOutSucceed() {
+        if (!"true".equals(videoVerifyTimeOutSucceed) && !"false".equals(videoVerifyTimeOutSucceed)) {
+            logOnce(Level.WARNING, "videoVerifyTimeOutSucceed is "
+                    + describeText(videoVerifyTimeOutSucceed) + ", expected \"true\" or \"false\"");
+        }
         return videoVerifyTimeOutSucceed;
     }
 
@@ -128,6 +151,10 @@
     }
 
     public VMsgConfigBean getVmessageConfig() {
+        if (vmessageConfig == null) {
+            // may be intended by the server, so this is no warning
+            logOnce(Level.INFO, "vmessageConfig is absent");
+        }
         return vmessageConfig;
     }
 
@@ -142,4 +169,34 @@
     public void setGiveGift(GiveGiftBean giveGift) {
         this.giveGift = giveGift;
     }
+
+    /**
+     * Logs a line unless this object has logged the same line before, so repeated reads of one
+     * setting stay quiet while a different bad value is still reported.
+     */
+    private synchronized void logOnce(Level level, String line) {
+        if (loggedLines == null) {
+            loggedLines = new HashSet<String>();
+        }
+        if (loggedLines.add(line)) {
+            Logger.getLogger(LOGGER_NAME).log(level, line);
+        }
+    }
+
+    /**
+     * Words a received text for the log: "absent" for null, "empty" for "", otherwise the text in
+     * quotes, cut after MAX_LOGGED_TEXT characters.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.length() > MAX_LOGGED_TEXT) {
+            return "\"" + value.substring(0, MAX_LOGGED_TEXT) + "...\"";
+        }
+        return "\"" + value + "\"";
+    }
 }
